The group-buy recommendation adapter can only show the list it was built with. When fresh group-buy data arrives, such as new counts, new prices or a different set of goods, the caller has to build a new adapter or mutate the list and redraw everything. That throws away scroll state and flashes every row. The adapter should accept a new list and update only the rows whose goods were added, removed, moved or changed. Tapping a row must still open the goods that row actually shows after such an update.

Today the adapter stores whatever list the constructor receives in mPopularList, and nothing else ever assigns that field. The field's own comment says so. The only caller passes an activity and a list straight into the constructor. A refresh therefore means either a brand-new adapter or mutating the shared list and calling notifyDataSetChanged from outside. Both redraw every row, and neither can tell which goods really changed.

The adapter already knows what identifies a row and what is drawn in it. The identity is goods_id, which is what the click opens. The drawn content is group_num, group_price, shop_price and file. That is exactly what a diff needs. I want a public setList that takes the new list and computes the difference against the current one with DiffUtil from the RecyclerView support library the file already depends on. It then dispatches the minimal inserts, removals, moves and changes to this adapter. Rows count as the same item when their goods_id matches, and they get rebound only when one of the four displayed values differs.

I could have used a plain replace-and-notifyDataSetChanged setter. It is simpler, but it keeps the flashing full redraw and loses move animations, which is most of what the feature is for. Item-range notifications computed by hand would be fragile for anything beyond appending. DiffUtil covers every shape of change with one comparison policy.

The field types of PinGoodsItem are not in front of me in this file. goods_id could be a String or a number, and the prices are probably strings but could be numeric. To stay correct either way, I compare every field through a small static helper that turns both sides into text with String.valueOf and compares that text. For strings this is plain equals. For primitives it boxes and compares their text. Two nulls compare equal as "null", and a null against a value does not.

Storing the new list needs care. If setList kept the caller's reference, a caller who later mutates that same list and calls setList with it again would make the diff compare a list with itself and report nothing. So setList stores its own copy in an ArrayList. There is still the case where the caller passes the very list the adapter currently holds, for instance the one handed to the constructor, after mutating it in place. The old contents are then already gone and nothing meaningful can be diffed, so in that case I fall back to notifyDataSetChanged after taking the copy. A null argument clears the adapter. A null current list counts as empty on the old side, which matches how getItemCount already treats null.

The constructor keeps storing the reference it is given, unchanged. The caller that builds the adapter from a list gets exactly the behaviour it gets today. Any existing habit of mutating that list and notifying from outside also keeps working until setList is first called.

The click handling has to change along with this. Today onBindViewHolder captures the bind-time position and looks the item up in mPopularList when tapped. Once setList can dispatch moves, DiffUtil moves a row without rebinding it. A row that now sits at position 0 could still hold a listener reading position 1, and a tap would open the wrong goods or even read past the end after a removal. The obvious alternative is holder.getAdapterPosition(). Inside a vlayout DelegateAdapter, though, that is probably the position in the enclosing adapter and not in this sub-adapter, so it would be offset by every section above. The robust choice is to fetch the item once at the top of onBindViewHolder and let the listener capture that item. The tap then opens the goods_id the row is actually displaying, whatever has happened to positions since. Reading the item once also removes the five repeated mPopularList.get(position) calls in the bind method without changing any text that is set.

Take an example. The current list is A with goods_id 1 and group_num 5, then B with goods_id 2. Today the only option after new data arrives is to rebuild. With setList([B, A'])​, where A' has goods_id 1 and group_num 6, the diff sees both ids on both sides. It reports a move of goods_id 1 from position 0 to position 1 and a change at its new position, because group_num went from 5 to 6. B is simply moved. Only A's row is rebound and shows "已拼6件". B's row keeps its views and its listener, which still opens goods_id 2. Under the present position capture, that untouched row's listener would read index 1, which is now A', after the move.

A second example is setList(null) on a two-item adapter. The old side has size 2 and the new side is an empty ArrayList, so the diff dispatches a removal of two items and getItemCount returns 0. Calling setList with a list equal to the current one in every displayed field dispatches nothing, and no row flickers.

dispatchUpdatesTo(this) fires the standard item-range notifications on this sub-adapter. The DelegateAdapter that hosts it probably observes those and translates them by the section offset. That still has to be checked on a device with a list above this section. The layout helper and fixed view type 10 are untouched, so holder recycling between this and the exchange adapter is unaffected.

Two comments go stale and need mending. The field comment claiming the list is set only in the constructor becomes false. The getItemCount comment about building the adapter before data arrives should now say that setList can fill it later. The comment about the listener capturing the bind-time position is rewritten to describe capturing the bound item.

A test should pin several things. Replacing a list with a reordered copy dispatches moves and no changes. Changing only group_price marks exactly that row as changed. Passing the currently held list instance falls back to a full refresh. Passing null empties the adapter. Calling setList with a list and then mutating that list outside leaves getItemCount unchanged. Finally, after a move, a tap on a row opens the goods_id shown in that row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarbinMoreNewGoodRecommendHorizontalAdapter extends DelegateAdapter.Adapter<HarbinMoreNewGoodRecommendHorizontalAdapter.ViewHolder> {
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     /**
-     * Set only in the constructor. getItemCount treats null as an empty list.
+     * Starts as the list passed to the constructor and is replaced by a private copy whenever
+     * setList receives fresh group-buy data. getItemCount treats null as an empty list.
      */
     private List<PinGoodsItem> mPopularList;
 
@@ -42,6 +45,51 @@
         mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
         mPopularList = list;
+    }
+
+    /**
+     * Replaces the goods with a fresh list and notifies only the rows that changed. Rows are
+     * matched by goods_id and rebound when their group count, prices or image differ. A null
+     * list clears the adapter.
+     */
+    public void setList(List<PinGoodsItem> list) {
+        final List<PinGoodsItem> oldList = mPopularList != null ? mPopularList : new ArrayList<PinGoodsItem>();
+        final List<PinGoodsItem> newList = list != null ? new ArrayList<>(list) : new ArrayList<PinGoodsItem>();
+        if (list == mPopularList) {
+            // The caller changed the list already held here, so its old contents are gone and
+            // there is nothing to compare against.
+            mPopularList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).goods_id, newList.get(newItemPosition).goods_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PinGoodsItem oldItem = oldList.get(oldItemPosition);
+                PinGoodsItem newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.group_num, newItem.group_num)
+                        && sameValue(oldItem.group_price, newItem.group_price)
+                        && sameValue(oldItem.shop_price, newItem.shop_price)
+                        && sameValue(oldItem.file, newItem.file);
+            }
+        });
+        mPopularList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,29 +107,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final PinGoodsItem item = mPopularList.get(position);
         // Builds text such as "已拼5件" from group_num.
-        holder.group_num_txt.setText("已拼" + mPopularList.get(position).group_num + "件");
+        holder.group_num_txt.setText("已拼" + item.group_num + "件");
         // Both prices get a "¥" prefix before MoneyUtils.setSalemoney with 0.8F. tv_price2
         // additionally goes through MoneyUtils.setLine, and tvPrice goes through
         // ChangeUtils.setTextColor.
-        holder.tvPrice.setText((MoneyUtils.setSalemoney("¥" + mPopularList.get(position).group_price, 0.8F)));
-        holder.tv_price2.setText(MoneyUtils.setSalemoney("¥" + mPopularList.get(position).shop_price, 0.8F));
+        holder.tvPrice.setText((MoneyUtils.setSalemoney("¥" + item.group_price, 0.8F)));
+        holder.tv_price2.setText(MoneyUtils.setSalemoney("¥" + item.shop_price, 0.8F));
         MoneyUtils.setLine(holder.tv_price2);
-        GlideLoader.getInstance().get(mPopularList.get(position).file, holder.iv);
+        GlideLoader.getInstance().get(item.file, holder.iv);
         ChangeUtils.setTextColor(holder.tvPrice);
-        // The listener captures the position passed at bind time and looks the item up in the list
-        // when tapped.
+        // The listener captures the item bound to this row, so a tap opens the goods the row
+        // shows even after setList has moved the row without rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodDeatilsActivity.StartActivity(mContext, mPopularList.get(position).goods_id);
+                GoodDeatilsActivity.StartActivity(mContext, item.goods_id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so the adapter can be built before data arrives.
+        // Returns zero for a null list, so the adapter can be built before data arrives and be
+        // filled later through setList.
         return mPopularList != null ? mPopularList.size() : 0;
     }
 
@@ -90,6 +140,14 @@
         // Fixed view type 10, distinct from the 14 used by the exchange adapter, so holders are
         // not reused across the two layouts.
         return 10;
+    }
+
+    /**
+     * Compares two field values by their text, so ids and prices match whether they are held as
+     * strings or as numbers. Two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
